Round keys cannot be drawn. The shadow helper has a circle branch in drawShadow, but nothing can switch it on, and even if it could, the circle would use the corner radius (2 px by default) rather than the key's size. The border and background drawing also assume a rectangle: straight right and bottom edges, and a rectangular clip. Key views need a way to ask for a round shadow, through the helper and through its Builder. The shadow, the border and the background should then follow a circle that fits the key.

The helper keeps a private boolean `circle`, initialised to false. drawShadow branches on it. Nothing in the class assigns it again, and there is no setter, so the circle branch can never run. Key views create their helper through `new ShadowHelper.Builder().build(context, this)` and then configure it through setFillColor, setRadius, setAlpha and setShadow. None of these calls can reach the shape. In effect the option exists in the drawing code but not in the API.

Reaching the branch would not be enough. It passes the `radius` field to drawCircle, and the field's doc says that is the corner radius with a default of 2. Callers set it from a corner-radius setting converted to pixels. For a 100 by 60 box the circle would be centred at 50,30 with a radius of 2, or whatever the corner radius is, which is a dot rather than a key shape. A circle mode is only useful if the circle fits the box. So in circle mode the radius becomes half the shorter side: the same 100 by 60 box gives centre 50,30 and radius 30. The corner radius stays the input for the rounded rectangle only. The doc comments on `radius` and in drawShadow both claim the opposite, so both need rewording.

The option needs two entry points. One is on the helper itself, shaped like setShadow: a one-argument form that invalidates and a two-argument form with an explicit invalidate flag. The other is on the Builder, because the header says the Builder carries the settings and is shared with the helper. The Builder gets a package-private `circle` field and a fluent setter that returns the Builder. build copies the field into the helper right after attaching the Builder. When the helper's own setter runs, it writes the value back into `builder.circle`, so the shared Builder keeps describing what the helper draws, the same way setShadow and setFillColor write back offsets and fill colour.

In build I assign the field directly instead of calling the invalidating setter. The helper is created in the view's constructor, and posting an invalidate before anything is drawn achieves nothing. setShadow in build already invalidates when offsets are present. I could also drop the extra Builder setter and expect callers to write the package-private field, as KeyWrapView probably does for the other fields. But views outside the package could not do that, and a fluent setter costs little.

drawBorder is the second rectangle-only path. Once enabled, it computes `right` and `bottom` as the measured size minus the offsets. It shrinks the background to that area and asserts a positive offset. Then it draws a vertical line at `right` and a one-pixel strip along `bottom`. For a round key those straight edges would sit outside the round face. So after the assert, circle mode draws a ring inscribed in the same inner area and returns early. The background bounds and the view invalidation above stay as they are, so circle mode keeps the background clear of the shadow strip.

shadowPaint is a FILL paint whose stroke width is set to 1 in the constructor. A filled circle would cover the whole face, so the ring has to be stroked. I save the paint's style, switch to STROKE, draw, and then restore the saved style. drawShadow uses the same paint and depends on it being FILL afterwards. The ring is pulled in by half the stroke width so it stays inside the area. With a 100 by 60 view and offsets 3 and 3, `right` is 97 and `bottom` is 57. The ring's centre is 48.5,28.5 and its radius is 28.5 minus 0.5, which is 28.0. A view that is at most one stroke wide inside the offsets would give a radius of zero or less, so I skip drawCircle when the radius is not positive. The method still returns early, because the straight edges are wrong for a round key at any size.

drawBackground is the third path. It clips to `new Rect(0, 0, w, h)`, where w and h are the measured size minus twice each offset. An image that fills that area therefore shows square corners on a round key. In circle mode I intersect the clip with a circle inscribed in the same rectangle, built with `android.graphics.Path`. That class is not imported yet, so the import is one of the changes. With w 94 and h 56 the clip circle is centred at 47,28 with radius 28. The rectangle clip stays, so the existing comment about clipping to the area remains true. The rest of drawBackground, including centring, bounds and bitmap drawing, is unchanged and just ends up clipped to the disc.

Clipping to a path on a hardware canvas was unsupported on some older Android versions. setShadow already puts the host on a software layer, and with that layer the clip is safe. With the option off, no path is created and the clip is exactly what it was.

The change is compatible for every existing caller. A default Builder has `circle` false, so build behaves as before. drawShadow still draws a rounded rectangle with `radius`, drawBorder still draws the line and strip, and drawBackground still clips only to the rectangle. setRadius keeps its meaning for rectangles. isEnabled is untouched, so the checks in ShadowParentView and ShadowUtil see the same value. The class header describes drawBorder as painting right and bottom edges, and I will add that a round helper paints a ring instead.

Some edge cases need care. Switching circle mode on before any shadow is set only affects drawShadow and drawBackground, because drawBorder returns while `enabled` is false. Switching it off again restores the rectangular paths at the next draw. The two-argument setter lets a caller change the shape during configuration and invalidate once, as setShadow allows. A non-square key gives a circle sized to its shorter side, centred in the longer one, which is the usual meaning of a round button.

A test should check three things for a 100 by 60 box at 0,0 in circle mode: drawShadow draws a circle at 50,30 with radius 30 whatever setRadius was given. drawBorder with offsets 3 and 3 strokes a single circle at 48.5,28.5 with radius 28, draws no line or strip, and leaves shadowPaint's style as FILL. And a Builder with the option set yields a helper whose isCircle is true, and the Builder's field follows later setCircle calls on the helper. A test with the option off should confirm the rounded rectangle and the two straight edges still appear unchanged.

@@ -5,8 +5,9 @@
  * the shared Builder. setShadow turns the shadow on only for a positive offset with a non-zero
  * colour. It configures shadowPaint and switches the host to a software layer. drawShadow fills a
  * circle or rounded rectangle with shadowPaint. drawBorder, which works only once enabled, paints
- * right and bottom edges inside the offsets. drawBackground fits an image into the area reduced by
- * twice the offsets and centres it when it is smaller.
+ * right and bottom edges inside the offsets, or a ring there for a round helper. drawBackground
+ * fits an image into the area reduced by twice the offsets, clipped to a circle for a round
+ * helper, and centres it when it is smaller.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +31,8 @@
 public class ShadowHelper implements ShadowParentView.ShadowI {
     private final View view;
     /**
-     * Corner radius in pixels for drawShadow, also used as the circle radius. The default is 2.
+     * Corner radius in pixels for the rounded rectangle in drawShadow. The default is 2. It is
+     * ignored in circle mode, where the circle fits the box instead.
      */
     private int radius = 2;
     private final Paint defaultPaint;
@@ -46,10 +49,31 @@
      */
     private double alpha = 1.0;
     private boolean enabled;
+    /**
+     * When true, drawShadow, drawBorder and drawBackground follow a circle fitted into the
+     * available box instead of a rectangle. Set through setCircle or Builder.setCircle.
+     */
     private boolean circle = false;
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        setCircle(circle, true);
+    }
+
+    public void setCircle(boolean circle, boolean invalidate) {
+        this.circle = circle;
+        // Kept in the shared Builder like the offsets and fill colour.
+        this.builder.circle = circle;
+        if (invalidate) {
+            invalidateView();
+        }
     }
 
     public void setShadow(float density, float x, float y, int color) {
@@ -106,13 +130,25 @@
         float offsetY;
         int shadowColor;
         /**
+         * Draw a circle fitted into the box rather than a rounded rectangle. Updated by setCircle
+         * on the helper.
+         */
+        boolean circle;
+        /**
          * Fill colour applied to shadowPaint by setShadow, and updated by setFillColor.
          */
         private int fillColor = 0xFF00ffff;
 
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
         public ShadowHelper build(Context context, View view) {
             ShadowHelper shadowHelper = new ShadowHelper(context, view);
             shadowHelper.setBuilder(this);
+            // Assigned directly so building does not post an extra invalidation.
+            shadowHelper.circle = this.circle;
             // && binds tighter than ||, so this reads as offsetX > 0 || (offsetY > 0 &&
             // shadowColor != 0). setShadow then rechecks the colour. With a default Builder
             // everything is 0, so nothing is applied.
@@ -180,6 +216,22 @@
         // setShadow enables the shadow only with a positive offset.
         Assert.assertTrue(builder.offsetX > 0 || builder.offsetY > 0);
 
+        if (circle) {
+            // A round key gets a ring inside the same inner area instead of straight edges. With
+            // right 97, bottom 57 and stroke width 1 the ring is centred at 48.5,28.5 with radius
+            // 28.
+            float halfStroke = shadowPaint.getStrokeWidth() / 2.0f;
+            float ringRadius = Math.min(right, bottom) / 2.0f - halfStroke;
+            if (ringRadius > 0) {
+                // The paint is a fill paint for drawShadow, so the style is restored afterwards.
+                Paint.Style oldStyle = shadowPaint.getStyle();
+                shadowPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(right / 2.0f, bottom / 2.0f, ringRadius, shadowPaint);
+                shadowPaint.setStyle(oldStyle);
+            }
+            return;
+        }
+
         // With the stroke width of 1, 1 / 2.0 truncates to 0, so the vertical line sits exactly at
         // right.
         int lineWidth = (int) (shadowPaint.getStrokeWidth() / 2.0f);
@@ -191,9 +243,10 @@
     @Override
     public void drawShadow(Canvas canvas, int originX, int originY, float width, float height) {
         if (circle) {
-            // The circle is centred in the box with radius taken from the radius field, not from
-            // the box size.
-            canvas.drawCircle(originX + width / 2.0f, originY + height / 2.0f, radius, shadowPaint);
+            // The circle is centred in the box and fills its shorter side, so the radius field is
+            // not used. A 100 by 60 box at 0,0 gives centre 50,30 and radius 30.
+            float circleRadius = Math.min(width, height) / 2.0f;
+            canvas.drawCircle(originX + width / 2.0f, originY + height / 2.0f, circleRadius, shadowPaint);
         } else {
             canvas.drawRoundRect(new RectF(originX, originY, originX + width,
                     originY + height), radius, radius, shadowPaint);
@@ -213,6 +266,13 @@
         int w = (int) (view.getMeasuredWidth() - 2 * builder.offsetX);
         int h = (int) (view.getMeasuredHeight() - 2 * builder.offsetY);
         canvas.clipRect(new Rect(0, 0, w, h));
+        if (circle) {
+            // A round key also clips to the circle inscribed in that area, so w 94 and h 56 keep
+            // only a disc centred at 47,28 with radius 28.
+            Path circlePath = new Path();
+            circlePath.addCircle(w / 2.0f, h / 2.0f, Math.min(w, h) / 2.0f, Path.Direction.CW);
+            canvas.clipPath(circlePath);
+        }
         int drawableWidth, drawableHeight;
         int x = 0;
         int y = 0;
